The operation labels in BizframeLogSubTransEnum spell out the same everyday words again and again. Add, modify, edit, delete, batch import, cancel, activate and synchronise are retyped in every business area, alone or after the area's noun. Rewording one of them means finding every copy, and a missed copy leaves the operation log inconsistent.

Each of these eight words should be written once in the file, and labels that are just the word, or a noun followed by it, should draw on that single wording. Every code, constant name, constant order and displayed label must stay exactly as it is today.

Each constant here passes two literals to the constructor, a code and a finished label, and the constructor simply stores both. That is clear enough for one entry, but the labels are not independent texts. Most of the ones I care about are an area noun such as 用户, 菜单, 组织 or 岗位 followed by an operation word, and the role, duty, grant and login site entries often use the operation word with no noun at all.

Counting only labels of that shape, 新增 is typed eight times, 修改 and 删除 six times each, 批量导入 four times, and 编辑, 注销, 激活 and 同步 twice each. That makes 32 labels built from eight words. Nothing ties the copies together, so if somebody decides that the log should word an operation differently, the compiler cannot point out the copy that was overlooked. The log would then show two wordings for one kind of operation.

I want the eight words to live in one small private holder inside the enum, named Action, with the labels referring to it. A plain noun stays as a literal in front, so the menu entry for adding reads as the noun 菜单 joined to Action.ADD. The noun is still visible at the entry, and the word that crosses areas has a single source.

The holder has to be a nested type because of how Java treats enums. The constants must come first in the body, so a static field of the enum itself would be declared after its use, and referring to it by its simple name there is an illegal forward reference. Qualifying it with the long enum name would get round that, but it would make every entry harder to read. A nested class has no such problem, and being private it adds nothing that other code could start to depend on.

I also consider a second constructor taking code, noun and word, which would do the joining itself. It would bring another signature and a choice between two forms for each entry, only to replace a plus sign. Ordinary concatenation does the same with the constructor that is already there. Since both operands are compile-time constants, the joined label is a compile-time constant too, so there is no extra work when the enum initialises and no ordering question between the enum and the holder.

Two examples show that the result holds. LOG_SUBTRANS_CODE_MENU_ADD passes "菜单新增" today and getText gives 菜单新增; afterwards it passes "菜单" + Action.ADD, where ADD is 新增, and getText again gives 菜单新增. LOG_SUBTRANS_CODE_USER_SITE_UPDATE passes "编辑" today; afterwards it passes Action.EDIT, which is 编辑. In both cases the code argument, bizMenuAdd and 112002, is untouched.

The real trap is that constant names and labels do not line up. LOG_SUBTRANS_CODE_MENU_EDIT, and the matching organization, position, duty and grant entries, say 修改, while LOG_SUBTRANS_CODE_ROLE_EDIT says 编辑, and so does the login site entry whose name ends in UPDATE. Likewise LOG_SUBTRANS_CODE_BIZSETUSER_REMOVE is labelled 注销, not 删除. Picking the word from the constant's name would quietly change displayed text. So I keep MODIFY and EDIT as separate words, choose each one from the label that stands there now, and say so in the holder's comment for whoever adds the next entry.

It is tempting to merge 修改 and 编辑 while I am here, since they mean nearly the same thing. I leave them apart, because that would change what people read in the log, and this work is meant to be invisible from outside. Having each word in one place makes such a decision cheap later, should someone want it.

Some neighbours stay as full literals on purpose. 用户冻结, 用户解冻 and 组织分配用户 are not built from the eight words. The allotment labels describe what is being handed to whom, so 分配角色 or 分配用户（授权） reads better whole than cut into fragments. Any label that puts the operation word in front of other text is also better left whole, because it follows a different pattern from noun plus word.

I also notice two oddities among the entries I pass through: the menu import code is "/121003" with a leading slash, and the label "启用/停用）" has a closing bracket without an opening one. Neither is duplication. The code may well be matched against something elsewhere, and the label is visible text, so both stay character for character.

Callers should need no attention. PositionServiceImpl reads the code of LOG_SUBTRANS_CODE_POS_EDIT and TSysUserLoginServiceImpl reads the code of LOG_SUBTRANS_CODE_LOGIN, and neither a constant's name nor its code changes. The order of the constants is kept as well, so ordinals and anything iterating over the values behave as before. The comment above the duty entries, which warns that a label such as 新增 does not identify an operation, stays true and is even easier to see once those entries share Action.ADD.

A test worth having pins the text of all 32 affected constants against fully written literals, for instance 岗位删除 for LOG_SUBTRANS_CODE_POS_DEL and a bare 批量导入 for LOG_SUBTRANS_CODE_POS_IMPORT, which has no noun where the user, menu and organization imports do. The expected values should not be assembled from pieces, or the test would repeat the very mistake it is meant to catch. The pairs most worth checking are 修改 against 编辑 and 注销 against 删除, since those are where a wrong pick would compile cleanly and go unnoticed. Checking the codes in the same table costs little and guards against a slip while the entries are rewritten.

@@ -19,15 +19,15 @@
 	 */
 	LOG_SUBTRANS_CODE_LOGIN("bizSignIn","登录"),
 	LOG_SUBTRANS_CODE_OUTLOGIN("bizSignOut","登出"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_ADD("bizUserAdd","用户新增"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_UPDATE("bizUserModfiy","用户修改"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_REMOVE("bizUserRemove","用户注销"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_ACTIVATE("bizUserActivate","用户激活"),
+	LOG_SUBTRANS_CODE_BIZSETUSER_ADD("bizUserAdd","用户" + Action.ADD),
+	LOG_SUBTRANS_CODE_BIZSETUSER_UPDATE("bizUserModfiy","用户" + Action.MODIFY),
+	LOG_SUBTRANS_CODE_BIZSETUSER_REMOVE("bizUserRemove","用户" + Action.CANCEL),
+	LOG_SUBTRANS_CODE_BIZSETUSER_ACTIVATE("bizUserActivate","用户" + Action.ACTIVATE),
 	LOG_SUBTRANS_CODE_BIZSETUSER_LOCK("bizUserLock","用户冻结"),
 	LOG_SUBTRANS_CODE_BIZSETUSER_UNLOCK("bizUserUnLock","用户解冻"),
 	LOG_SUBTRANS_CODE_BIZSETUSER_RESETPASS("bizResetPass","用户重置密码"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_BATCHSAVE("111506","用户批量导入"),
-	LOG_SUBTRANS_CODE_BIZSETUSER_SYNC("110264","用户同步"),
+	LOG_SUBTRANS_CODE_BIZSETUSER_BATCHSAVE("111506","用户" + Action.BATCH_IMPORT),
+	LOG_SUBTRANS_CODE_BIZSETUSER_SYNC("110264","用户" + Action.SYNC),
 	LOG_SUBTRANS_CODE_BIZSETUSER_AUTH("110232","用户授权"),
 	LOG_SUBTRANS_CODE_BIZSETUSER_COPYUSERROLES("110709","用户角色复制"),
 	LOG_SUBTRANS_CODE_BIZSETUSER_BLACK("110730","设置用户黑名单权限"),
@@ -48,36 +48,36 @@
 	LOG_SUBTRANS_CODE_BIZSETUSERAUTH_RIGHT("110733","分配授权角色"),
 	
 	
-	LOG_SUBTRANS_CODE_ROLE_ADD("bizSetRoleAdd","新增"),
+	LOG_SUBTRANS_CODE_ROLE_ADD("bizSetRoleAdd",Action.ADD),
 	LOG_SUBTRANS_CODE_ROLE_ARIGHT("bizSetRoleARight","分配用户（授权）"),
 	LOG_SUBTRANS_CODE_ROLE_ORIGHT("bizSetRoleORight","分配用户（操作）"),
 	LOG_SUBTRANS_CODE_ROLE_STAEND("110420","启用/停用）"),
-	LOG_SUBTRANS_CODE_ROLE_DEL("bizSetRoleDelete","删除"),
-	LOG_SUBTRANS_CODE_ROLE_EDIT("bizSetRoleEdit","编辑"),
+	LOG_SUBTRANS_CODE_ROLE_DEL("bizSetRoleDelete",Action.DELETE),
+	LOG_SUBTRANS_CODE_ROLE_EDIT("bizSetRoleEdit",Action.EDIT),
 	LOG_SUBTRANS_CODE_ROLE_SET("bizRoleRightSet","分配权限"),
 	LOG_SUBTRANS_CODE_ROLE_COPY("bizRoleRightCopy","权限复制"),
 
-	LOG_SUBTRANS_CODE_MENU_ADD("bizMenuAdd","菜单新增"),
-	LOG_SUBTRANS_CODE_MENU_EDIT("bizMenuEdit","菜单修改"),
-	LOG_SUBTRANS_CODE_MENU_DELETE("bizMenuDelete","菜单删除"),
+	LOG_SUBTRANS_CODE_MENU_ADD("bizMenuAdd","菜单" + Action.ADD),
+	LOG_SUBTRANS_CODE_MENU_EDIT("bizMenuEdit","菜单" + Action.MODIFY),
+	LOG_SUBTRANS_CODE_MENU_DELETE("bizMenuDelete","菜单" + Action.DELETE),
 	LOG_SUBTRANS_CODE_MENU_ALLOT_AUTH("110330","分配权限"),
 	LOG_SUBTRANS_CODE_MENU_SORT("bizMenuSort","修改菜单排序"),
-	LOG_SUBTRANS_CODE_MENU_IMPORT("/121003","菜单批量导入"),
+	LOG_SUBTRANS_CODE_MENU_IMPORT("/121003","菜单" + Action.BATCH_IMPORT),
 	
-	LOG_SUBTRANS_CODE_ORG_ADD("bizOrgAdd","组织新增"),
-	LOG_SUBTRANS_CODE_ORG_EDIT("bizOrgEdit","组织修改"),
-	LOG_SUBTRANS_CODE_ORG_DEL("bizOrgDel","组织删除"),
+	LOG_SUBTRANS_CODE_ORG_ADD("bizOrgAdd","组织" + Action.ADD),
+	LOG_SUBTRANS_CODE_ORG_EDIT("bizOrgEdit","组织" + Action.MODIFY),
+	LOG_SUBTRANS_CODE_ORG_DEL("bizOrgDel","组织" + Action.DELETE),
 	LOG_SUBTRANS_CODE_ORG_ALLOT("bizOrgAllot","组织分配用户"),
-	LOG_SUBTRANS_CODE_ORG_CANCEL("110807","组织注销"),
-	LOG_SUBTRANS_CODE_ORG_ACTIVE("110808","组织激活"),
-	LOG_SUBTRANS_CODE_ORG_BATCHSAVE("110831","组织批量导入"),
-	LOG_SUBTRANS_CODE_ORG_SYNC("110838","组织同步"),
+	LOG_SUBTRANS_CODE_ORG_CANCEL("110807","组织" + Action.CANCEL),
+	LOG_SUBTRANS_CODE_ORG_ACTIVE("110808","组织" + Action.ACTIVATE),
+	LOG_SUBTRANS_CODE_ORG_BATCHSAVE("110831","组织" + Action.BATCH_IMPORT),
+	LOG_SUBTRANS_CODE_ORG_SYNC("110838","组织" + Action.SYNC),
 	
 
-	LOG_SUBTRANS_CODE_POS_ADD("bizPosAdd","岗位新增"),
-	LOG_SUBTRANS_CODE_POS_EDIT("bizPosEdit","岗位修改"),
-	LOG_SUBTRANS_CODE_POS_DEL("bizPosDel","岗位删除"),
-	LOG_SUBTRANS_CODE_POS_IMPORT("111017","批量导入"),
+	LOG_SUBTRANS_CODE_POS_ADD("bizPosAdd","岗位" + Action.ADD),
+	LOG_SUBTRANS_CODE_POS_EDIT("bizPosEdit","岗位" + Action.MODIFY),
+	LOG_SUBTRANS_CODE_POS_DEL("bizPosDel","岗位" + Action.DELETE),
+	LOG_SUBTRANS_CODE_POS_IMPORT("111017",Action.BATCH_IMPORT),
 	LOG_SUBTRANS_CODE_POS_ALLOT_ROLE("111022","分配角色"),
 	LOG_SUBTRANS_CODE_POS_ALLOT_USER("bizPosAllot","分配用户"),
 	LOG_SUBTRANS_CODE_POS_ALLOT_POS_ROLE("111024","分配组织角色"),
@@ -86,21 +86,21 @@
 	 * Duty handover labels such as 新增 and 修改 are the same texts used in other groups, so the label
 	 * alone does not identify the operation; the code does.
 	 */
-	LOG_SUBTRANS_CODE_DUTY_ADD("111701","新增"),
-	LOG_SUBTRANS_CODE_DUTY_EDIT("111702","修改"),
+	LOG_SUBTRANS_CODE_DUTY_ADD("111701",Action.ADD),
+	LOG_SUBTRANS_CODE_DUTY_EDIT("111702",Action.MODIFY),
 	LOG_SUBTRANS_CODE_DUTY_ANNUL("111708","撤销"),
 	LOG_SUBTRANS_CODE_DUTY_AFFIRM("111709","确认完成"),
 	
-	LOG_SUBTRANS_CODE_GRANT_DELETE("111804","删除"),
-	LOG_SUBTRANS_CODE_GRANT_EDIT("111802","修改"),
-	LOG_SUBTRANS_CODE_GRANT_ADD("111801","新增"),
+	LOG_SUBTRANS_CODE_GRANT_DELETE("111804",Action.DELETE),
+	LOG_SUBTRANS_CODE_GRANT_EDIT("111802",Action.MODIFY),
+	LOG_SUBTRANS_CODE_GRANT_ADD("111801",Action.ADD),
 	LOG_SUBTRANS_CODE_GRANT_EXCLUDE("110712","特殊授权"),
 	
-	LOG_SUBTRANS_CODE_USER_SITE_ADD("112001","新增"),
+	LOG_SUBTRANS_CODE_USER_SITE_ADD("112001",Action.ADD),
 	LOG_SUBTRANS_CODE_USER_SITE_DISABLED("112008","禁用"),
 	LOG_SUBTRANS_CODE_USER_SITE_ACTIVE("112007","启用"),
-	LOG_SUBTRANS_CODE_USER_SITE_DELETE("112006","删除"),
-	LOG_SUBTRANS_CODE_USER_SITE_UPDATE("112002","编辑"),
+	LOG_SUBTRANS_CODE_USER_SITE_DELETE("112006",Action.DELETE),
+	LOG_SUBTRANS_CODE_USER_SITE_UPDATE("112002",Action.EDIT),
 	;
 
     /**
@@ -122,4 +122,20 @@
         this.code = code;
         this.text = text;
     }
+
+    /**
+     * Operation words shared by the labels of several business areas. MODIFY and EDIT are different
+     * texts, and a constant whose name ends in EDIT may be labelled with either, so pick the word by
+     * the label to be shown and not by the constant's name.
+     */
+    private static final class Action {
+        static final String ADD = "新增";
+        static final String MODIFY = "修改";
+        static final String EDIT = "编辑";
+        static final String DELETE = "删除";
+        static final String CANCEL = "注销";
+        static final String ACTIVATE = "激活";
+        static final String BATCH_IMPORT = "批量导入";
+        static final String SYNC = "同步";
+    }
 }
